The animated WebP decoder throws away the information needed to composite frames correctly. It skips the background colour stored in the ANIM chunk. It also stops reading each ANMF header just before the flags byte, which says whether a frame is alpha-blended over the canvas and whether its area is cleared to the background afterwards. Without these, a renderer can only guess. Many animations then show smeared trails or wrongly blended edges.

Callers should be able to ask the decoder for the animation's background colour as an ARGB value. They should also be able to ask, for each frame, whether it blends and whether it is disposed to the background. Loop count, frames and canvas size must stay exactly as they are today.

Today the ANIM branch of `read` calls `reader.skip(4)` over the background colour and then reads only the loop count. The ANMF branch reads the halved x and y offsets, the width and height, and the 24-bit duration, which is 15 bytes, and then builds a `Frame`. The byte right after the duration holds the blending and disposal bits, and nothing reads it. Because every pass ends with `reader.skip(next - reader.position())`, anything a branch leaves unread is passed over quietly. So the data is lost without any error, and nothing downstream can recover it.

The background colour is the easy part. The four ANIM bytes are stored blue, green, red, alpha. The fourCC helper only matches tags if `readInt` puts its first byte in the lowest position. Under that order, one `readInt` gives alpha in the top byte, then red, green and blue, which is already the ARGB layout Android uses. So the ANIM branch just replaces the skip with `backgroundColor = reader.readInt()`, and the loop count read right after it stays at the same offset. For example, with payload bytes FF 00 00 80 followed by 00 00, the current lines skip the colour and set loopCount to 0. The new lines also produce 0x800000FF, a half-transparent blue, and loopCount is still 0.

The flags byte is harder, because the reader methods this class already uses read 3, 4 or 2 bytes, never one. I don't want to guess at a single-byte method on `WebpChunkReader`. Instead I read it with `readUnsignedShort` and keep the low byte. The loop count is read the same way and only makes sense if that call is little-endian, so the flags byte probably lands in the low eight bits. The second byte read belongs to the frame-data subchunk inside the ANMF payload. The final skip to `next` makes reading it harmless. If the flags byte is 03 and the frame data starts with a "VP8 " tag, the short is 0x5603, and masking with 0xFF gives 3.

Reading two bytes only stays inside the payload when the payload is longer than 16 bytes. A well-formed ANMF always is, because it carries at least a subchunk header after its 16-byte header. A truncated one might not be, and then the final skip would get a negative count. So I read the flags only when `size > 16` and otherwise treat them as 0. A frame with no image data is broken anyway, and defaulting to blend without dispose matches what callers assume today.

For the bits, the low two bits of the byte are the only meaningful ones. Bit 1 set means do not blend, and bit 0 set means dispose to background; the upper six bits are reserved and ignored. I store them through two named masks, `FLAG_NO_BLEND` and `FLAG_DISPOSE`, so the query methods read clearly. Flags 03 give `shouldBlend` false and `shouldDisposeToBackground` true. Flags 00 give true and false. Flags 0xFC, with only reserved bits set, also give true and false.

I considered putting the flags into `Frame` itself. That class belongs to the shared animation package and other decoders probably build it too, so I won't change its constructor from here. Instead, this decoder keeps a `frameFlags` list that grows in step with `frames`: one entry is added right before each `frames.add`, so entry i belongs to frame i. Lookups take that index. An out-of-range index fails through the list's own `IndexOutOfBoundsException`, just as indexing the frames would.

Since the list lives on the decoder, a second call to `read` would append after stale entries. At the start of `read` I clear `frameFlags` and reset `backgroundColor` to 0. That way a file without an ANIM chunk reports 0, which is fully transparent. This assumes the superclass also starts `frames` empty before each read, which is probably the case but still needs checking. If it does not, the two lists could drift apart, though that would already be a problem for the frames themselves.

Nothing a current caller sees changes. The factory still constructs the decoder with the same two arguments. The returned Rect, the loop count, the frames and their order all stay as before, and the parse still ends at the same chunk boundaries because every branch still finishes at `next`. The header comment says ANIM supplies the loop count and ANMF one Frame. I extend it to mention the background colour and the per-frame flags so it stays true, and I add the two `java.util` imports the list needs.

A test should feed a small RIFF containing a VP8X chunk, an ANIM chunk with colour bytes FF 00 00 80 and loop count 2, and two ANMF chunks with flags 03 and 00. It should check that `getBackgroundColor` returns 0x800000FF, that the loop count is still 2, and that frame 0 is not blended but disposed while frame 1 is blended but not disposed. A second case should give an ANMF with a payload of exactly 16 bytes. That one should decode with default flags and without a negative skip, and a file without ANIM should report a background colour of 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated WebP metadata from a RIFF container. After checking the RIFF and WEBP tags, it
  * walks chunk headers until the position reaches the container end. It takes the canvas from VP8X,
- * the loop count from ANIM and one Frame from each ANMF, and passes over all other chunks. Each
+ * the loop count and background colour from ANIM and one Frame plus its blending and disposal
+ * flags from each ANMF, and passes over all other chunks. Each
  * pass ends by skipping to the next chunk's computed start, so whatever a branch leaves unread is
  * passed over.
  */
@@ -16,6 +17,8 @@
 import com.zenvinia.bucket.webp.chunk.WebpChunkReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Webp解码器：读 RIFF 容器里的 VP8X（画布）、ANIM（循环次数）和 ANMF（帧）块
@@ -26,6 +29,14 @@
     private static final int ANIM = fourCC("ANIM");
     private static final int ANMF = fourCC("ANMF");
 
+    // Low bits of the ANMF flags byte; the upper six bits are reserved.
+    private static final int FLAG_NO_BLEND = 0x02;
+    private static final int FLAG_DISPOSE = 0x01;
+
+    // One entry per frame, in the same order as frames.
+    private final List<Integer> frameFlags = new ArrayList<>();
+    private int backgroundColor;
+
     public WebpFrameDecoder(Loader loader, FrameSeqDecoder.Callback callback) {
         super(loader, callback);
     }
@@ -33,6 +44,9 @@
     @Override
     protected Rect read(Reader source) throws IOException {
         WebpChunkReader reader = new WebpChunkReader(source);
+        // Compositing data from an earlier read must not linger.
+        frameFlags.clear();
+        backgroundColor = 0;
         if (!reader.checkFourCC("RIFF")) {
             throw new IOException("Not a RIFF file");
         }
@@ -58,7 +72,8 @@
                 canvasWidth = reader.readInt24PlusOne();
                 canvasHeight = reader.readInt24PlusOne();
             } else if (chunk == ANIM) {
-                reader.skip(4); // background colour
+                // Stored blue, green, red, alpha; read lowest byte first this is already ARGB.
+                backgroundColor = reader.readInt();
                 // A stored 0 is kept as it is, which getLoopCount reports as looping forever.
                 loopCount = reader.readUnsignedShort();
             } else if (chunk == ANMF) {
@@ -68,6 +83,10 @@
                 int width = reader.readInt24PlusOne();
                 int height = reader.readInt24PlusOne();
                 int duration = reader.readInt24();
+                // The flags byte is read together with the first byte of the frame data after it
+                // and only the low byte is kept; a payload of 16 bytes or less has no room for both.
+                int flags = size > 16 ? reader.readUnsignedShort() & 0xFF : 0;
+                frameFlags.add(flags);
                 frames.add(new Frame(x, y, width, height, duration));
             }
             // Example: a chunk of size 13 whose header ends at 20 gives next 34; a branch that
@@ -78,6 +97,27 @@
         return new Rect(0, 0, canvasWidth, canvasHeight);
     }
 
+    /**
+     * Background colour from the ANIM chunk as ARGB, or 0 when the file has no ANIM chunk.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Whether the frame at index is alpha-blended onto the canvas rather than drawn over it.
+     */
+    public boolean shouldBlend(int index) {
+        return (frameFlags.get(index) & FLAG_NO_BLEND) == 0;
+    }
+
+    /**
+     * Whether the frame's area is cleared to the background once the frame has been shown.
+     */
+    public boolean shouldDisposeToBackground(int index) {
+        return (frameFlags.get(index) & FLAG_DISPOSE) != 0;
+    }
+
     private static int fourCC(String cc) {
         // Puts the first character in the lowest byte, so a constant equals a tag only when
         // readInt builds its int lowest byte first; it assumes single-byte characters.
